On the login screen, pressing the login button disables it until the login helper reports a result. If no result comes, the button stays dead and the user has to leave the screen to try again. Nothing on the button shows that a login is under way either.

Please show on the button that a login is running, limit the wait to 20 seconds, then tell the user and allow a retry. A late failure from an earlier try must not disturb a newer one, and a failure arriving after the user has left the screen should no longer pop up.

The weakness is in how the button comes back. `login()` calls `setEnabled(false)` and hands the number and password to `loginHelper.login`. The comment beside the callback in `onCreate` says that this callback is the only place where the button is enabled again. So the screen depends entirely on `onResult` being called. I don't know whether the helper always does that on a stalled connection, and this screen should not rest on it.

The second half is feedback. Between the press and the result, the only thing these lines change is the enabled state. A greyed button with the same caption looks much like a button that ignored the press, so a slow login and a stuck one look the same to the user.

I want one waiting state with a clear start and a clear end. It starts when an attempt goes out and ends on a result, on a time limit or when the screen goes away. While it lasts, the button stays disabled and counts down the seconds. I prefer a countdown to a fixed caption because it also says when the button will be usable again. `CountDownTimer` from the platform covers both needs with one object: its ticks write the caption and its finish is the time limit. A `Handler` with a delayed `Runnable` would give the limit but need a second mechanism for the display.

The limit creates a problem that does not exist today. At present the disabled button keeps two attempts from overlapping. Once the button returns after 20 seconds without an answer, the first request may still be running while the user starts a second. If the first then fails, a shared callback would enable the button and cancel the countdown in the middle of the second attempt, and show a message that belongs to the first. Each result therefore has to be tied to the attempt that caused it.

`onResult` carries only `success` and `msg`, so the attempt has to be identified by the callback itself. Calling `setLoginCallback` again on the one existing helper is not enough: the helper probably looks up its callback when the answer arrives, so an old answer would reach the new callback. I build a helper per attempt instead, each with a callback that has captured its own attempt number. The constructor takes just the context, so this is probably cheap, but it is worth checking that it registers nothing that lasts.

The rule in `onLoginResult` is then short. A result whose number differs from `currentAttempt` is ignored, and so is any result once `isFinishing()` is true. Everything else ends the waiting state and, on failure, shows the message as today. I deliberately do not advance `currentAttempt` when the limit runs out. If the user has not retried and the real answer arrives at second 25 saying the password is wrong, that is more useful than the timeout notice, so it should still appear.

Take the number 13800138000 with some password and a request that never answers. Under the present lines the button is disabled at the press and nothing here ever enables it again. Under the new lines the button reads 登录中(20) almost at once and counts down. After 20000 milliseconds `onFinish` restores the caption and the enabled state and shows 登录超时，请稍后重试. A second press then starts attempt 2.

Now let attempt 1 fail late, while attempt 2 is five seconds into its wait. The callback of attempt 1 passes 1, `currentAttempt` is 2, and the method returns without touching the button or showing anything. The countdown for attempt 2 goes on. In the ordinary case, attempt 1 fails after two seconds with the message 密码错误: the numbers match, the countdown stops, the button returns and the toast appears, which is what the present callback does for the user too.

The order inside `startAttempt` matters. The helper may report a failure straight away, before `login` returns, for instance when there is no network. The button must therefore be disabled and the timer started before the call goes out. Otherwise an immediate failure would be followed by a disabled button and a countdown for an attempt that is already over. With this order, `stopWaiting` cancels the timer before its first tick and the caption never changes.

The seconds are rounded up. The first tick may report 19998 milliseconds, and plain division would show 19 for a wait that has only just begun. Adding 999 before dividing by 1000 gives 20 for that value and 1 for a remainder of 500, so the button never claims zero seconds while it is still waiting. The idle caption is read from the button once in `initViews` and put back afterwards, so the layout remains the only place where that text is defined.

Leaving the screen needs care as well. The present callback shows its toast whatever state the activity is in, so a failure can pop up after the user has gone back. The `isFinishing()` check stops that, and `onFinish` makes the same check because some time can pass between `finish()` and `onDestroy`. `onDestroy` cancels the timer so that it does not run on against a dead screen.

Being destroyed for a configuration change is different, because `isFinishing()` is false then. The new instance starts idle with an enabled button. The old instance still receives its result and shows a failure message, as it does now. I keep that on purpose: the user did not leave, and swallowing the message would be a loss. Only the countdown ends with the old instance.

A successful login needs nothing new. The class comment says that `LoginHelper` closes the screen on success, and that holds even when the success belongs to an attempt that has already timed out. This is why the timeout text only suggests trying again later and does not say that the login failed. `NoLoginFragment` and `SpecialNextActivity` only open this screen by its class, and `SpecialNextActivity` does so with a plain `startActivity`, so nothing changes for them.

A test should use a stand-in helper that can hold back its answer. It should pin down that the button is disabled with a countdown caption after a valid press, and that both caption and enabled state return after a failure and after the limit. It should check that a late failure of attempt 1 leaves attempt 2 waiting, while a late failure with no retry still shows its message. An immediate failure inside `login` should leave the button enabled, and a failure after `finish()` should show nothing.

@@ -1,14 +1,16 @@
 /*
  * Sign-in screen. The phone field is prefilled with the stored "user_id"; pressing login validates
- * both fields, disables the button and passes them to LoginHelper. LoginHelper's callback turns
- * the button back on and shows a toast with the failure message. The analytics SDK is told in
- * onResume and onPause.
+ * both fields, disables the button and passes them to LoginHelper. While the request runs the
+ * button counts down the seconds left to wait. LoginHelper's callback turns the button back on and
+ * shows a toast with the failure message; if no result comes in time, the screen does so itself
+ * with a timeout message. The analytics SDK is told in onResume and onPause.
  */
 package com.jf.qszy.ui.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,13 @@
 
 /**
  * 手机号和密码登录。LoginHelper 登录成功后关闭本界面。
+ * 等待结果超过 LOGIN_WAIT_MS 时提示超时，并允许重新登录。
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Longest time the login button stays disabled for one attempt. */
+    private static final long LOGIN_WAIT_MS = 20000;
+    private static final long SECOND_MS = 1000;
+
     private View titleBar;
     private ImageView titleLeft;
     private TextView titleMid;
@@ -35,6 +42,10 @@
     private Button loginButton;
     private Context context;
     private LoginHelper loginHelper;
+    /** Caption of the idle login button, as the layout defines it. */
+    private CharSequence loginText;
+    /** Number of the latest attempt; results that carry an older number are ignored. */
+    private int currentAttempt;
 
     /**
      * One listener serves both the back arrow and the login button, choosing by view id; any other
@@ -56,6 +67,24 @@
         }
     };
 
+    /** Shows the remaining seconds on the login button and ends the wait when they run out. */
+    private final CountDownTimer waitTimer = new CountDownTimer(LOGIN_WAIT_MS, SECOND_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count starts at the full wait and never shows zero.
+            long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+            loginButton.setText("登录中(" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            stopWaiting();
+            if (!isFinishing()) {
+                Toast.makeText(context, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +93,6 @@
         initViews();
         titleLeft.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
-        loginHelper = new LoginHelper(context);
-        // This callback is the only place the login button is enabled again after a request, so it
-        // must be set before login() can run.
-        loginHelper.setLoginCallback(new LoginHelper.LoginCallback() {
-            @Override
-            public void onResult(boolean success, String msg) {
-                loginButton.setEnabled(true);
-                if (!success) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     private void login() {
@@ -93,10 +110,45 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling the button blocks a second request while one is pending, until the callback
-        // enables it again.
+        startAttempt(mobile, password);
+    }
+
+    /**
+     * Sends one login request. Every attempt gets its own helper, so that its callback knows which
+     * attempt the result belongs to.
+     */
+    private void startAttempt(String mobile, String password) {
+        final int attempt = ++currentAttempt;
+        loginHelper = new LoginHelper(context);
+        loginHelper.setLoginCallback(new LoginHelper.LoginCallback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                onLoginResult(attempt, success, msg);
+            }
+        });
+        // Disabling the button blocks a second request until the result arrives or the wait runs
+        // out. This comes before the request, which may report a failure at once.
         loginButton.setEnabled(false);
+        waitTimer.start();
         loginHelper.login(mobile, password);
+    }
+
+    private void onLoginResult(int attempt, boolean success, String msg) {
+        // After a timeout the user may have started a newer attempt, or may have left the screen.
+        if (attempt != currentAttempt || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        if (!success) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the login button back to its idle state; harmless when nothing is pending. */
+    private void stopWaiting() {
+        waitTimer.cancel();
+        loginButton.setText(loginText);
+        loginButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -119,6 +171,7 @@
         passwordInput.setType(0);
         passwordInput.setColor(2);
         loginButton = (Button) findViewById(R.id.login_next);
+        loginText = loginButton.getText();
     }
 
     @Override
@@ -132,4 +185,10 @@
         super.onPause();
         MobclickAgent.onPause(LoginActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        waitTimer.cancel();
+        super.onDestroy();
+    }
 }
